The projector network tests each check only half of a connection. The hotspot test looks at the device id and not the address, and the Wi-Fi test looks at the address and not the device. Neither test checks that the job had started before waiting for it to end. Two situations have no test: a saved projector reached again after the coordinator has been replaced, and a different projector answering at the saved address. Please cover both and have every successful connection checked for device and address, so that connecting to the wrong projector cannot pass unnoticed.

The two tests drive the same coordinator, but they look at different halves of what it reports. After `verifyHotspot`, the hotspot test asserts the READY phase and the device id `A1B2C3D4E5F6`. After `reconnect`, the Wi-Fi test asserts the READY phase and the address `192.168.1.20`. Both values hang off the same `ready` object, so nothing stops each test from checking both.

The gap matters most on Wi-Fi. Suppose the coordinator becomes READY at `192.168.1.20` but reports the identity of some other device. The present Wi-Fi test passes, because it compares only the phase and `ipAddress`. In the same way, the hotspot test passes if the device id is right but the reported address is `192.168.1.20` and not `ProjectorLanAddress.HOTSPOT`. With one shared assertion on phase, device id and address, the first case fails on the id and the second fails on the address.

The second weakness is the wait. `until` evaluates its condition before it idles the looper, and the condition is only that the phase is not VERIFYING. If a job had not yet moved the coordinator into VERIFYING, the wait would end at once on whatever state was there before. In the present tests the READY assertion covers for that, because a fresh coordinator is not READY and the test would fail.

That cover disappears as soon as a test expects a job to fail. A test that waits for the phase to leave VERIFYING and then asserts that nothing is ready would pass on a coordinator that never did anything. So before I add a negative case, I want the start of the job pinned. I put this into a helper, `settle`, which runs the job, asserts that the phase is VERIFYING, and only then calls `until`.

I am confident that the phase is VERIFYING by the time the call returns. If it were not, the current tests would leave the wait on its first check and fail their READY assertion, unless a connection over sockets had already completed inside the call. So the new assertion should demand only what the present tests already rely on without saying so. It also gives a clearer failure, because it names the job that has not started.

The missing case I care about most is a different projector at the saved address. Home routers hand out addresses again, so a record for one projector can point at an address where another one now answers. I model it with a second identity, `YM-F6E5D4` with device id `A1B2C3F6E5D4`, saved at `192.168.1.20`, while the running projector is the one that the existing tests know as `A1B2C3D4E5F6`. I keep the second identity in the same shape as the first, with the name ending in the last six characters of the id, in case the identity type or the store checks that form.

For that record I assert that the phase is not READY and that `ready` is null. I do not name the failure phase, because the point of the test is that the wrong projector is never offered as connected, and the exact phase for a rejected device is a detail that this test need not fix. That the coordinator compares the identity it receives with the saved one is my inference from its job of verifying a saved device. If the test fails here, it has probably found a real fault, and the coordinator is then the place to look.

In the same test I then save the right record for the same address and reconnect on the same coordinator. This pins down that one rejected device does not block the next attempt. It also shows that the stand-in network really did lead to the projector. Without that second half, the rejection could come from an address that nobody answers, and the test would prove much less.

The other missing case is a replaced coordinator. The name of the existing Wi-Fi test speaks of a saved projector being reached again, but that test saves the record and reconnects within a single coordinator and a single `WifiDeviceStore`. I want the first connection to reach READY, then the coordinator to be deactivated, and a new one built with a new store over the same folder. The new coordinator must start with `ready` equal to null and reach the same device at the same address.

To do this I need the constructor call in more than one place, so I move it from `setUp` into a `coordinator` function that takes the store. The other arguments stay exactly as they are, including the SSID reader, the candidates that prefer `routes.current()`, and the clock. I considered calling `deactivate` and then `reconnect` on the same object, but nothing here tells me that a deactivated coordinator may be used again, and it would not exercise a second store either.

The folder `wifi-devices` gets its own property, so that both stores are certain to use the same path. The comment in `setUp` speaks of the Wi-Fi candidates "below", which is no longer accurate once the constructor call moves, so I reword it. The order that the comment explains stays: the phone networks are installed first, and the coordinator is built after them. `connection` is `lateinit var`, so replacing it is allowed, and `tearDown` then deactivates whichever coordinator is current. The helper that replaces it deactivates the old one first, so none is left running.

The hotspot test gets one more check. The LAN sockets take their network from `routes`, and that route is the link between joining the hotspot and verifying the device over it. I assert that `routes.current()` is not null once the hotspot is joined. If the platform stopped recording the network, the test would then fail at the join and not later, with a less obvious verification failure.

I keep the expected device id as a literal in the shared assertion and do not read it from `identity`. If the test read the id from the same object that it saves, a mistake in that object could hide itself. The assertion also passes the whole state as the message for the phase check, so a failed verification shows what the coordinator last held and not only two phase names.

All of this stays within the tests, and no existing check is dropped: the READY phase, the hotspot device id and the Wi-Fi address are all still compared, now through one function. The wait keeps its deadline of 20 seconds of real time. The comment at the top says that each test ends by asserting READY, which is not true of the rejected projector, so that sentence has to change as well. The new Wi-Fi tests use a network name of their own, since the name only has to match between the joined network and the record.

@@ -3,8 +3,9 @@
  * the whole class: joining the projector's hotspot and then verifying it, and reaching a saved
  * projector again on the phone's Wi-Fi. The hotspot platform and the LAN sockets are given the
  * same HotspotResourceOwner, so both work from whatever `routes.current()` holds. Each test saves
- * a WifiDeviceRecord and then drives LanConnectionCoordinator. It polls the coordinator's state
- * with `until` until the phase leaves VERIFYING, and then asserts READY.
+ * a WifiDeviceRecord and then drives LanConnectionCoordinator. It starts each job through `settle`,
+ * which waits with `until` for the phase to leave VERIFYING. It then asserts READY for the expected
+ * projector and address, or that nothing is ready when a different projector answers.
  */
 package vip.artpanda.android.projector
 
@@ -23,6 +24,9 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,13 +55,16 @@
     private val account = UUID.randomUUID().toString()
     private val routes = HotspotResourceOwner<Network>()
     private val platform = AndroidHotspotPlatform(app, routes)
-    private val devices = WifiDeviceStore(File(app.noBackupFilesDir, "wifi-devices"))
+    private val deviceFolder = File(app.noBackupFilesDir, "wifi-devices")
+    private val devices = WifiDeviceStore(deviceFolder)
     /**
      * The socket factory calls `routes.current()` for each address, so LAN requests use the
      * network that the hotspot platform last recorded in `routes`.
      */
     private val lan = ProjectorLanClient(ProjectorLanHttpTransport(AndroidLanSockets(app) { routes.current() }::forAddress))
     private val identity = ProjectorLanIdentity("HC15B200", "YM-D4E5F6", "A1B2C3D4E5F6")
+    /** A projector that is saved in some tests but never answers; the running one is [identity]. */
+    private val otherIdentity = ProjectorLanIdentity("HC15B200", "YM-F6E5D4", "A1B2C3F6E5D4")
     private lateinit var phone: PhoneNetworkStandIn
     private lateinit var connection: LanConnectionCoordinator
 
@@ -65,19 +72,45 @@
     fun setUp() {
         // This relies on the companion's `projector` being started in @BeforeClass. The phone
         // networks are installed before the coordinator is built, so the SSID reader and the Wi-Fi
-        // candidates below see them.
+        // candidates that `coordinator` passes in see them.
         phone = PhoneNetworkStandIn(app, projector.port).install()
-        connection = LanConnectionCoordinator(
-            session, account, scope, devices, lan, platform::currentSsid,
-            AndroidWifiCandidates(app, preferred = { routes.current() })::current,
-            SystemClock::elapsedRealtime, { true },
-        )
+        connection = coordinator(devices)
     }
 
     @After
     fun tearDown() {
         connection.deactivate()
         scope.cancel()
+    }
+
+    private fun coordinator(store: WifiDeviceStore) = LanConnectionCoordinator(
+        session, account, scope, store, lan, platform::currentSsid,
+        AndroidWifiCandidates(app, preferred = { routes.current() })::current,
+        SystemClock::elapsedRealtime, { true },
+    )
+
+    /** Replaces the coordinator with a new one that has its own store over the same folder. */
+    private fun replaceCoordinator() {
+        connection.deactivate()
+        connection = coordinator(WifiDeviceStore(deviceFolder))
+    }
+
+    /**
+     * Starts one job and waits for its result. The phase must be VERIFYING as soon as [start]
+     * returns; otherwise the wait would end at once on the state from before the job.
+     */
+    private fun settle(what: String, start: () -> Unit) {
+        start()
+        assertEquals("not started: $what", LanConnectionPhase.VERIFYING, connection.state.value.phase)
+        until(what) { connection.state.value.phase != LanConnectionPhase.VERIFYING }
+    }
+
+    /** Checks for the running projector at [address]; a failed verification shows the whole state. */
+    private fun assertReady(address: String) {
+        val state = connection.state.value
+        assertEquals("$state", LanConnectionPhase.READY, state.phase)
+        assertEquals("A1B2C3D4E5F6", state.ready?.identity?.deviceId)
+        assertEquals(address, state.ready?.ipAddress)
     }
 
     private fun until(what: String, condition: () -> Boolean) {
@@ -103,12 +136,10 @@
         hotspot.search()
         until("the joined hotspot") { hotspot.state.value.connectedSsid != null }
         assertEquals("YM-D4E5F6", hotspot.state.value.connectedSsid)
-        connection.verifyHotspot("YM-D4E5F6")
-        // The wait only ends VERIFYING, and the assert then checks for READY. A failed
-        // verification therefore shows up as an assertion failure rather than a time-out.
-        until("the verified device") { connection.state.value.phase != LanConnectionPhase.VERIFYING }
-        assertEquals(LanConnectionPhase.READY, connection.state.value.phase)
-        assertEquals("A1B2C3D4E5F6", connection.state.value.ready?.identity?.deviceId)
+        // The LAN sockets take their network from here.
+        assertNotNull("no route to the joined hotspot", routes.current())
+        settle("the verified device") { connection.verifyHotspot("YM-D4E5F6") }
+        assertReady(ProjectorLanAddress.HOTSPOT)
     }
 
     @Test
@@ -118,10 +149,36 @@
         phone.join("Artpanda-Home", "192.168.1.20")
         val saved = WifiDeviceRecord(identity, "YM-D4E5F6", "192.168.1.20", "Artpanda-Home")
         devices.save(session, saved)
-        connection.reconnect(saved)
-        until("the reconnected device") { connection.state.value.phase != LanConnectionPhase.VERIFYING }
-        assertEquals(LanConnectionPhase.READY, connection.state.value.phase)
-        assertEquals("192.168.1.20", connection.state.value.ready?.ipAddress)
+        settle("the reconnected device") { connection.reconnect(saved) }
+        assertReady("192.168.1.20")
+    }
+
+    @Test
+    fun aSavedProjectorIsReachedAgainByANewCoordinator() {
+        phone.join("Home-WiFi", "192.168.1.20")
+        val saved = WifiDeviceRecord(identity, "YM-D4E5F6", "192.168.1.20", "Home-WiFi")
+        devices.save(session, saved)
+        settle("the first connection") { connection.reconnect(saved) }
+        assertReady("192.168.1.20")
+        replaceCoordinator()
+        assertNull(connection.state.value.ready)
+        settle("the connection of the new coordinator") { connection.reconnect(saved) }
+        assertReady("192.168.1.20")
+    }
+
+    @Test
+    fun aDifferentProjectorAtTheSavedAddressIsNotReady() {
+        phone.join("Home-WiFi", "192.168.1.20")
+        val other = WifiDeviceRecord(otherIdentity, "YM-F6E5D4", "192.168.1.20", "Home-WiFi")
+        devices.save(session, other)
+        settle("the rejected device") { connection.reconnect(other) }
+        assertNotEquals(LanConnectionPhase.READY, connection.state.value.phase)
+        assertNull(connection.state.value.ready)
+        // The right record for the same address still connects, so the projector did answer there.
+        val saved = WifiDeviceRecord(identity, "YM-D4E5F6", "192.168.1.20", "Home-WiFi")
+        devices.save(session, saved)
+        settle("the right device") { connection.reconnect(saved) }
+        assertReady("192.168.1.20")
     }
 
     companion object {
